The top-client tests spell out each invoice as a hand-aligned tuple inside one long multi-row SQL string. It is hard to see which value is the balance, the overdue amount or the days, and adding a scenario means editing that string again. Both tests also repeat the same request to the rankings endpoint with the same parameters and the same status check. The fixture should say plainly what each invoice is, and calling a ranking should take one line. Every existing check must stay, so the tests read as the rules they pin down.

Today `cargarFacturas` inserts the five invoices with one `jdbc.update` call. That call holds a single multi-row VALUES clause with eight columns per tuple. Two of those columns never vary: `numero_cuota` is always 1 and `fecha_emision` is always `now()`. Only the number, balance, due date, days, overdue amount and client id differ. They sit next to the constant columns as bare positional literals, so telling F2's 500 balance from its 500 overdue amount means counting commas. The test methods show the same pattern: each opens with `mvc.perform(get(...).param("nombreUsuarioEmpleado", ...).param("topN", ...))` and then `.andExpect(status().isOk())`. Only the path suffix and the `topN` value differ.

I want two small private helpers. `insertarFactura` takes the values that actually vary, and only those. `pedirTop` takes the ranking path, the employee and `topN`, performs the GET, asserts 200, and returns the `ResultActions` so each test can keep chaining its own `jsonPath` expectations. Moving the status check into the helper does not drop it. Every call still asserts 200, and any future test that uses the helper gets the check for free. That requires importing `org.springframework.test.web.servlet.ResultActions`.

For the due date I thought about passing a raw SQL fragment such as `now() - interval '2 months'`. Passing an integer number of months past due keeps SQL syntax out of the call sites, and the helper builds `now() - interval 'N months'`. With 0, that expression is `now()` less zero months, which is the same instant as the `now()` used today. So F1, F3, F4 and F5 keep falling due this month. I keep `dias_vencimiento` as its own argument instead of deriving it from the months, because the fixture deliberately says 60 days for F2 and a derived value would blur that. The helper still quotes it, since the column takes the text literals `'0'` and `'60'` today.

I build the statement by concatenation and keep the single-argument `jdbc.update(String)` call the file already uses. I could pass values through an overload with bind parameters, but I have not confirmed what type `jdbc` has in `PruebaBase`, and the one-argument form is known to work. The values are literals fixed in the test, so concatenating them is safe.

Five separate inserts replace one multi-row insert, issued in the same order. The generated invoice ids, if they matter anywhere, come out the same. The client ids the invoices point at are passed explicitly and stay 1, 1, 2, 3, 4. For F2 the new call is `insertarFactura("F2", 500, 2, 60, 500, 1)`, which produces `('F2', 1, 500, now(), now() - interval '2 months', '60', 500, 1)`, the same row as the present tuple. F1 becomes `insertarFactura("F1", 100, 0, 0, 0, 1)` and produces `('F1', 1, 100, now(), now() - interval '0 months', '0', 0, 1)`. That is equivalent to today's row.

The expected results therefore stay as they are. For ana, the monthly ranking sees C2 300, C3 200 and C1 100 and orders them C2, C3, C1. C1 shows saldoTotal 100 with 0 overdue and 0 days. The total ranking sees C1 600, C2 300 and C3 200. With topN 2 it returns C1 and C2, and C1 carries cartera and saldo_total "600", saldo_vencido_total "500" and max_dias_vencimiento "60". The `jsonPath` assertions stay exactly as written, each chained after `pedirTop("top-clientes-mes", "ana", 3)` or `pedirTop("top-clientes-total", "ana", 2)`. `pedirTop` builds the full URL from the shared `/v1/allApis/` prefix, so the paths requested stay `/v1/allApis/top-clientes-mes` and `/v1/allApis/top-clientes-total`. `topN` goes through `String.valueOf` and reaches the controller as the same "3" and "2" strings.

The comments around the fixture stay accurate. The id assignments and the note that F2 fell due two months ago describe the data, not the shape of the SQL, so they need no change. I add a short comment on each helper in the file's English inline style.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class TopClientesTests extends PruebaBase {
 
@@ -28,19 +29,32 @@
                 + " ('C3', 'ana', 'TRES', '3', 1), ('L1', 'luis', 'CUATRO', '4', 2)");
         // F2 (500) fell due two months ago, so it belongs to the total ranking but never to this
         // month's.
+        insertarFactura("F1", 100, 0, 0, 0, 1);
+        insertarFactura("F2", 500, 2, 60, 500, 1);
+        insertarFactura("F3", 300, 0, 0, 0, 2);
+        insertarFactura("F4", 200, 0, 0, 0, 3);
+        insertarFactura("F5", 1000, 0, 0, 0, 4);
+    }
+
+    // One-installment invoice issued now and due mesesVencida months ago (0 means due now).
+    private void insertarFactura(String numero, int saldo, int mesesVencida, int dias, int saldoVencido, int idCliente) {
         jdbc.update("INSERT INTO facturas (numero_factura, numero_cuota, saldo, fecha_emision, fecha_vencimiento,"
-                + " dias_vencimiento, saldo_vencido, id_cliente) VALUES"
-                + " ('F1', 1, 100, now(), now(), '0', 0, 1), ('F2', 1, 500, now(), now() - interval '2 months', '60', 500, 1),"
-                + " ('F3', 1, 300, now(), now(), '0', 0, 2), ('F4', 1, 200, now(), now(), '0', 0, 3),"
-                + " ('F5', 1, 1000, now(), now(), '0', 0, 4)");
+                + " dias_vencimiento, saldo_vencido, id_cliente) VALUES ('" + numero + "', 1, " + saldo + ", now(),"
+                + " now() - interval '" + mesesVencida + " months', '" + dias + "', " + saldoVencido + ", " + idCliente + ")");
+    }
+
+    // Requests one of the rankings for the employee and checks that it answers 200.
+    private ResultActions pedirTop(String ruta, String empleado, int topN) throws Exception {
+        return mvc.perform(get("/v1/allApis/" + ruta).param("nombreUsuarioEmpleado", empleado)
+                        .param("topN", String.valueOf(topN)))
+                .andExpect(status().isOk());
     }
 
     @Test
     void topDelMesSoloConLasFacturasQueVencenEsteMes() throws Exception {
         // This month's totals are C2 300, C3 200 and C1 100, since F2 is left out, which gives C2,
         // C3, C1. C1 is then left with saldo 100, nothing overdue and 0 days.
-        mvc.perform(get("/v1/allApis/top-clientes-mes").param("nombreUsuarioEmpleado", "ana").param("topN", "3"))
-                .andExpect(status().isOk())
+        pedirTop("top-clientes-mes", "ana", 3)
                 .andExpect(jsonPath("$[*].codigoCliente").value(contains("C2", "C3", "C1")))
                 .andExpect(jsonPath("$[2].nombreCliente").value("UNO"))
                 .andExpect(jsonPath("$[2].saldoTotal").value(100))
@@ -52,8 +66,7 @@
     void topTotalConTodasLasFacturasCortadoATopN() throws Exception {
         // The totals are C1 100+500=600, C2 300 and C3 200, and topN 2 keeps C1 and C2. C1's
         // overdue amount (500) and its 60 days both come from F2.
-        mvc.perform(get("/v1/allApis/top-clientes-total").param("nombreUsuarioEmpleado", "ana").param("topN", "2"))
-                .andExpect(status().isOk())
+        pedirTop("top-clientes-total", "ana", 2)
                 .andExpect(jsonPath("$[*].codigo_cliente").value(contains("C1", "C2")))
                 .andExpect(jsonPath("$[0].cartera").value("600"))
                 .andExpect(jsonPath("$[0].saldo_total").value("600"))
